The archive screen tests check only a handful of pick/true-result pairs: resident picked and resident won, visiteur picked with a nul result, and a nul or resident pick with no result or "abandon". Nobody checks that a winning visiteur or resident shows ko when it was not picked. Every test match also carries the same scores (2 and 1), so a recycled score row that kept the previous match's scores would still pass. The suite should pin every pick against every kind of true result, on fresh and recycled rows. Score rows from different matches should be told apart by their scores.

The archive tests build every match through one helper, `match(id, picked, trueResult)`. It marks one of three `Resultat` objects as checked and hard-codes the scores: `null` for the nul outcome, 1 for "Lyon" (the visiteur side) and 2 for "Paris" (the resident side). The assertions then read the drawable resource behind each check view through `bg`, and the score texts through `text`.

The background rule comes out of the existing assertions. The picked outcome is `bg_match_on`, whether or not it won: in the first test, visiteur picked against a nul result stays on. An outcome that won without being picked is `bg_match_ko`. Anything else is `bg_match_off`, and a null or "abandon" true result leaves only the pick on.

That rule has three inputs per row and is cheap to state, but the tests sample only four points of it. Resident against resident and visiteur against nul go through the activity. Nul against null and resident against "abandon" go through the adapter. No case has resident or visiteur as the winning but unpicked outcome. No case has nul picked against a real result. No case has visiteur picked and winning.

An adapter that only knew how to mark the nul view ko would pass today. So would one that mixed up the resident and visiteur views when marking ko. For example, `match(3, "resident", "visiteur")` should give resident `bg_match_on`, nul `bg_match_off` and visiteur `bg_match_ko`. Nothing in the file checks any of those three.

The recycling test has a similar blind spot on the score side. It binds match 0 and then match 1 on the same `ArchiveScoreAdapter.MatchViewHolder`. It checks that the true result text goes empty and that the label colour returns to the colour captured before any binding. Both matches come from `match`, though, so both carry resident 2 and visiteur 1. A holder whose score views kept match 0's texts would show "2" and "1", exactly what match 1 should show, so no assertion could catch a stale score. The activity score test has only one row, so it cannot tell rows apart by score either.

My plan is to give the file a second builder, `scoreMatch(id, picked, resident, visiteur, trueResult)`, that takes the two side scores. I will redefine `match` as `scoreMatch(id, picked, 2, 1, trueResult)`. Every existing call then builds exactly the same `Match` as before, with the nul `Resultat` still carrying no score, and every existing assertion keeps its meaning. I considered adding score parameters to `match` itself. That would force every existing call to change and would clutter the pick-only tests with numbers they do not care about.

For the full matrix I want the rule written down once rather than spelled out per view. A small `OUTCOMES` array holds "resident", "nul" and "visiteur" in the order of the check views. `checkId` maps each name to `R.id.textViewCheckResident`, `R.id.textViewCheckNul` or `R.id.textViewCheckVisiteur`. `assertChecks(where, row, picked, trueResult)` walks the three outcomes and expects on for the pick, ko for an unpicked outcome equal to the true result, and off otherwise. Null and "abandon" never equal an outcome name, so they fall through to off with no special case. The `where` string goes into every assertion message, so a failure in a fifteen-case loop names the pick, the result and the view.

The new matrix test builds fifteen matches: each of the three picks against "resident", "nul", "visiteur", null and "abandon". It uses the adapter directly rather than the activity. The `row` helper measures the `RecyclerView` at 1080 by 1080, and `getChildAt` only returns rows that were actually laid out. Fifteen rows may not all fit, so going through the activity would either need scrolling or silently test fewer rows. With the adapter I can create holders on a plain `FrameLayout`, as the existing adapter tests already do.

Each match is bound twice. The first binding is on a fresh holder, which pins the rule itself. The second is on one shared holder that, from the second match on, was bound to the previous match just before. The order runs through every result for one pick before moving to the next pick, so the shared holder is rebound on every change of result and on every change of pick. That covers recycling from ko to off, from on to ko, and from a pick on one side to a pick on another. The present recycling test covers only one transition, resident on with nul ko, followed by visiteur picked with no result. The test also checks that `getItemCount` equals the fifteen matches, so the index arithmetic (`i / results.length` for the pick, `i % results.length` for the result) lines up with what was added.

The activity-level test should also see the ko rule on a side other than nul. I will add a third match, `match(3, "resident", "visiteur")`, and run `assertChecks` on row 2. Three rows at the heights these layouts probably use should fit in 1080 pixels, though that still has to be confirmed when the test runs. I will also assert through a new `itemCount` helper that the `RecyclerView` adapter holds three items. The winning row gains the visiteur-off assertion it lacks today. The comment listing what each row shows has to grow to describe row 2.

In the score-grid test, each pass of the type loop will open the activity with two matches: the existing nul pick with "3 - 0", and `scoreMatch(2, "resident", 4, 0, null)`. Row 0 keeps its present assertions of "2", "1" and "3 - 0". Row 1 must show "4" and "0" and an empty true result text. The empty text follows the recycling test's expectation that a match with no true result leaves that text empty. The comment above the loop will say so, and the item count is checked as 2 on every pass.

The recycling test switches to `scoreMatch(1, "resident", 2, 1, "nul")` and `scoreMatch(2, "visiteur", 0, 3, null)`. The picks and results are unchanged, so the `ArchiveAdapter` half still expects resident and nul off after rebinding. It also gains the positive check that visiteur is on for match 1, which proves the second binding really applied. On the score half, after match 1 the resident and visiteur score views must read "0" and "3". Before this change, "2" and "1" would have passed whether the holder was refreshed or not.

I deliberately leave out an assertion that the label colour differs from the plain one while a true result is shown. The existing comment only says the colour must come back, and I would rather not pin a colour change I cannot be sure of. I also keep the `ArchiveScoreAdapter` constructor's third argument at `true` as it stands. The loop over "score" and "super-score" already exercises the activity's choice between the two.

`bg` stays package-visible with its signature unchanged, because another test reads backgrounds of its own views through it with an id of 0. None of the new helpers touch it. The existing assertions all stay, and the file header comment is updated to mention the per-side scores and the full pick-against-result coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests of the archive screen and its two row adapters. open wraps Match objects in a
  * GrilleUser with a given type and winning flag and passes it as the "grille" extra. row and bg
  * read the laid-out rows and the resource each background was made from. The tests compare the
- * player's picks and scores with each match's true result, and check that recycled view holders
- * keep nothing from an earlier binding.
+ * player's picks, every pick against every kind of true result, and scores with each match's true
+ * result. scoreMatch gives each side its own score so that rows of different matches can be told
+ * apart, and recycled view holders must keep nothing from an earlier binding.
  */
 package com.jalvivel.game;
 
@@ -48,10 +49,34 @@
         return r;
     }
 
-    /** A match where the player picked "resident", "nul" or "visiteur". */
+    /** The three outcomes a player can pick, in the order of the check views. */
+    private static final String[] OUTCOMES = {"resident", "nul", "visiteur"};
+
+    /** A match where the player picked "resident", "nul" or "visiteur", scored 2 - 1. */
     private static Match match(long id, String picked, String trueResult) {
+        return scoreMatch(id, picked, 2, 1, trueResult);
+    }
+
+    /**
+     * Like match, but each side carries the given score, so that score rows of different matches
+     * can be told apart.
+     */
+    private static Match scoreMatch(long id, String picked, int resident, int visiteur, String trueResult) {
         return new Match(id, "fr", pick("N", picked.equals("nul"), null),
-                pick("Lyon", picked.equals("visiteur"), 1), pick("Paris", picked.equals("resident"), 2), trueResult);
+                pick("Lyon", picked.equals("visiteur"), visiteur), pick("Paris", picked.equals("resident"), resident),
+                trueResult);
+    }
+
+    /** The check view of an outcome named as in OUTCOMES. */
+    private static int checkId(String outcome) {
+        switch (outcome) {
+            case "resident":
+                return R.id.textViewCheckResident;
+            case "nul":
+                return R.id.textViewCheckNul;
+            default:
+                return R.id.textViewCheckVisiteur;
+        }
     }
 
     private GrilleArchiveActivity open(String type, boolean winning, Match... matchs) {
@@ -78,6 +103,11 @@
         return r.getChildAt(position);
     }
 
+    private static int itemCount(Activity activity) {
+        RecyclerView r = (RecyclerView) activity.findViewById(R.id.recyclerViewArchive);
+        return r.getAdapter().getItemCount();
+    }
+
     /**
      * An id of 0 reads the parent's own background. The returned value is the drawable resource
      * id, compared with R.drawable constants.
@@ -89,6 +119,18 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The picked outcome is always on. An outcome that won without being picked is ko. Every other
+     * outcome is off, so a null or "abandon" true result leaves only the pick on.
+     */
+    private static void assertChecks(String where, View row, String picked, String trueResult) {
+        for (String outcome : OUTCOMES) {
+            int expected = outcome.equals(picked) ? R.drawable.bg_match_on
+                    : outcome.equals(trueResult) ? R.drawable.bg_match_ko : R.drawable.bg_match_off;
+            assertEquals(where + ", " + outcome, expected, bg(row, checkId(outcome)));
+        }
     }
 
     @Test
@@ -96,9 +138,10 @@
         signIn("archive@jalvivel.example");
         // Row 0 picks resident and resident won, so resident is bg_match_on. Row 1 picks visiteur
         // but the result was nul, so nul shows bg_match_ko, the picked visiteur stays bg_match_on
-        // and resident stays off.
+        // and resident stays off. Row 2 picks resident but visiteur won, so visiteur shows
+        // bg_match_ko, the picked resident stays bg_match_on and nul stays off.
         GrilleArchiveActivity activity = open(null, true,
-                match(1, "resident", "resident"), match(2, "visiteur", "nul"));
+                match(1, "resident", "resident"), match(2, "visiteur", "nul"), match(3, "resident", "visiteur"));
         idle();
 
         View top = activity.getWindow().getDecorView();
@@ -113,26 +156,39 @@
         assertEquals("Paris", text(won, R.id.textViewMatchResident));
         assertEquals(R.drawable.bg_match_on, bg(won, R.id.textViewCheckResident));
         assertEquals(R.drawable.bg_match_off, bg(won, R.id.textViewCheckNul));
+        assertEquals(R.drawable.bg_match_off, bg(won, R.id.textViewCheckVisiteur));
         View lost = row(activity, 1);
         assertEquals(R.drawable.bg_match_off, bg(lost, R.id.textViewCheckResident));
         assertEquals(R.drawable.bg_match_ko, bg(lost, R.id.textViewCheckNul));
         assertEquals(R.drawable.bg_match_on, bg(lost, R.id.textViewCheckVisiteur));
+
+        assertEquals(3, itemCount(activity));
+        View beaten = row(activity, 2);
+        assertEquals("Paris", text(beaten, R.id.textViewMatchResident));
+        assertChecks("row 2", beaten, "resident", "visiteur");
     }
 
     @Test
     public void scoreGridsUseScoreRowsAndAGridWithoutMatchesLeaves() {
         signIn("archive@jalvivel.example");
         // Both score types use score rows: each side shows its own score, the true result is shown
-        // as text, and a non-winning grid gives the result view bg_match_user_ko.
+        // as text, a row without a true result shows none, and a non-winning grid gives the result
+        // view bg_match_user_ko.
         for (String type : new String[] {"score", "super-score"}) {
-            GrilleArchiveActivity activity = open(type, false, match(1, "nul", "3 - 0"));
+            GrilleArchiveActivity activity = open(type, false,
+                    match(1, "nul", "3 - 0"), scoreMatch(2, "resident", 4, 0, null));
             idle();
+            assertEquals(2, itemCount(activity));
             assertEquals(R.drawable.bg_match_user_ko,
                     bg(activity.getWindow().getDecorView(), R.id.textViewResultat));
             View r = row(activity, 0);
             assertEquals("2", text(r, R.id.textViewScoreResident));
             assertEquals("1", text(r, R.id.textViewScoreVisiteur));
             assertEquals("3 - 0", text(r, R.id.textViewScoreTrueResult));
+            View next = row(activity, 1);
+            assertEquals("4", text(next, R.id.textViewScoreResident));
+            assertEquals("0", text(next, R.id.textViewScoreVisiteur));
+            assertEquals("", text(next, R.id.textViewScoreTrueResult));
         }
 
         // A GrilleUser with only a date and no matches makes the screen finish at once with
@@ -163,26 +219,58 @@
     }
 
     @Test
+    public void everyPickAgainstEveryTrueResultOnFreshAndRecycledRows() {
+        // Every pick against every true result, plus no true result and "abandon". Each match is
+        // bound on a fresh holder and on one shared holder, so that every shared binding follows a
+        // different match.
+        String[] results = {"resident", "nul", "visiteur", null, "abandon"};
+        List<Match> matchs = new ArrayList<>();
+        for (String picked : OUTCOMES) {
+            for (String result : results) {
+                matchs.add(match(matchs.size() + 1, picked, result));
+            }
+        }
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ArchiveAdapter adapter = new ArchiveAdapter(matchs, RuntimeEnvironment.getApplication());
+        assertEquals(matchs.size(), adapter.getItemCount());
+        ArchiveAdapter.MatchViewHolder shared = adapter.onCreateViewHolder(parent, 0);
+        for (int i = 0; i < matchs.size(); i++) {
+            String picked = OUTCOMES[i / results.length];
+            String result = results[i % results.length];
+            ArchiveAdapter.MatchViewHolder fresh = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(fresh, i);
+            assertChecks("fresh " + picked + " against " + result, fresh.itemView, picked, result);
+            adapter.onBindViewHolder(shared, i);
+            assertChecks("recycled " + picked + " against " + result, shared.itemView, picked, result);
+        }
+    }
+
+    @Test
     public void recycledArchiveRowsDropTheEarlierMatch() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        List<Match> matchs = Arrays.asList(match(1, "resident", "nul"), match(2, "visiteur", null));
+        List<Match> matchs = Arrays.asList(scoreMatch(1, "resident", 2, 1, "nul"),
+                scoreMatch(2, "visiteur", 0, 3, null));
         ArchiveAdapter adapter = new ArchiveAdapter(matchs, RuntimeEnvironment.getApplication());
         ArchiveAdapter.MatchViewHolder h = adapter.onCreateViewHolder(parent, 0);
         // Binding match 1 after match 0 on the same holder must clear match 0's resident "on" and
-        // nul "ko" backgrounds.
+        // nul "ko" backgrounds and turn match 1's picked visiteur on.
         adapter.onBindViewHolder(h, 0);
         adapter.onBindViewHolder(h, 1);
         assertEquals(R.drawable.bg_match_off, bg(h.itemView, R.id.textViewCheckResident));
         assertEquals(R.drawable.bg_match_off, bg(h.itemView, R.id.textViewCheckNul));
+        assertEquals(R.drawable.bg_match_on, bg(h.itemView, R.id.textViewCheckVisiteur));
 
         ArchiveScoreAdapter scores = new ArchiveScoreAdapter(matchs, RuntimeEnvironment.getApplication(), true);
         ArchiveScoreAdapter.MatchViewHolder s = scores.onCreateViewHolder(parent, 0);
         // The label colour is captured before any binding. After match 1, which has no true
-        // result, the label must be back to it and the true result text empty.
+        // result, the label must be back to it, the true result text empty and the scores match
+        // 1's own 0 and 3 rather than match 0's 2 and 1.
         int plain = s.textViewScoreResultLabel.getCurrentTextColor();
         scores.onBindViewHolder(s, 0);
         scores.onBindViewHolder(s, 1);
         assertEquals("", s.textViewScoreTrueResult.getText().toString());
         assertEquals(plain, s.textViewScoreResultLabel.getCurrentTextColor());
+        assertEquals("0", text(s.itemView, R.id.textViewScoreResident));
+        assertEquals("3", text(s.itemView, R.id.textViewScoreVisiteur));
     }
 }
